The gift card screen shows cards in whatever order the server sends them, so a frozen, expired or used-up card can sit above one the user can still spend, and a card about to run out can be buried. Usable cards should come first, the soonest to expire on top, with the unusable ones after them in their existing order. That way nobody overlooks balance that is about to lapse.

parseResultInSuccess adds each card to mGiftcards as the loop reaches it, then reads mCount and returns OK. Nothing between the loop and the return arranges the list, so its order is simply the order of the response. Each card already carries what is needed to do better: mIsFrozen, mIsExpiredOrEmpty and mExpiredTime are probably all filled in before the card is added. The information exists; it just has no influence on position.

I want to arrange the list once, right after the loop, when every card has been read. Doing it there means whoever receives mGiftcards gets it already ordered, and the adapter needs no knowledge of the rule. Sorting in the adapter would also work, but the adapter probably only displays what it is handed, and this task is where the response becomes a list. Asking the server for another order would mean a change to the protocol, which this does not justify.

The rule has two levels. A card is usable when it is neither frozen nor expired-or-empty, and usable cards go ahead of the others. Among usable cards the smaller mExpiredTime wins. Two unusable cards compare as equal, and because Collections.sort is stable they keep the order they arrived in; the same holds for two usable cards with the same expiry. Ranking unusable cards by expiry would add nothing, since none of them can be spent. I compare the long values with explicit less-than and greater-than tests: subtracting and casting to int could overflow, and Long.compare may be missing on older Android versions, which I would have to check against the minimum the app supports.

Take a response with a frozen card expiring tomorrow, then a usable card expiring in thirty days, then a usable card expiring in two days. Today mGiftcards holds them in exactly that sequence, with the frozen card on top. With the new ordering the two-day card comes first, the thirty-day card second and the frozen one last. If the response instead holds an expired card followed by an empty one, both are unusable and the sequence stays as it was. An empty list or a single card passes through the sort unchanged.

The count is unaffected, because mCount still comes from giftcardNum and not from the list, and a missing giftcardNum still ends in SERVER_ERROR. GiftcardActivity only constructs the task and executes it, so that call needs no change; I still have to check that nothing in the screen relies on a card's position matching the server's. A test should feed in a mix of frozen, expired, empty and usable cards and pin the resulting sequence of ids, including two unusable cards whose expiry times run opposite to their arrival order, and two usable cards sharing one expiry time.

@@ -17,6 +17,8 @@
 import com.xiaomi.xmsf.payment.data.PaymentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +180,7 @@
                 }
                 mGiftcards.add(card);
             }
+            sortUsableFirst();
             // Read after the loop, so a missing giftcardNum makes getInt throw and turns the
             // response into SERVER_ERROR even when every card parsed.
             mCount = json.getInt("giftcardNum");
@@ -187,4 +190,29 @@
         }
     }
 
+    /**
+     * Puts the usable cards first, the one expiring soonest on top. Frozen, expired and empty
+     * cards follow in the order the server sent them.
+     */
+    private void sortUsableFirst() {
+        Collections.sort(mGiftcards, new Comparator<GiftcardAdatper.GiftcardItem>() {
+            @Override
+            public int compare(GiftcardAdatper.GiftcardItem left, GiftcardAdatper.GiftcardItem right) {
+                boolean leftUsable = !left.mIsFrozen && !left.mIsExpiredOrEmpty;
+                boolean rightUsable = !right.mIsFrozen && !right.mIsExpiredOrEmpty;
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                // The sort is stable, so cards that compare as equal keep the server's order.
+                if (!leftUsable) {
+                    return 0;
+                }
+                if (left.mExpiredTime < right.mExpiredTime) {
+                    return -1;
+                }
+                return left.mExpiredTime > right.mExpiredTime ? 1 : 0;
+            }
+        });
+    }
+
 }
